Opening the passed-birthday screen does more work than it needs to after the customer list arrives. Entries whose getJg is "0" are taken out one at a time from the list being walked, and each removal can shift everything behind it. The cost therefore grows with the square of the list size when many entries are dropped.

Filtering should take time proportional to the number of entries, whatever share of them is dropped. The screen must show the same customers in the same order, and a reply whose entries are all dropped must still count as a success.

The work that matters here sits in getService, between the reply from getPassedBirthdayByYhbh and the moment flag is set to true. The present loop walks list by index, asks each entry for getJg, and when the answer is "0" calls list.remove(i) and steps i back so the entry that slid into the slot is still looked at. The result is right. The cost is the problem: removing from the front or middle of an array-backed list moves every later element down by one place.

A small input shows the mechanism. For getJg values "0", "0", "1" the loop removes at index 0 twice. On an array-backed list the first removal moves two elements and the second moves one, so three moves happen in order to keep a single entry. Filtering into a fresh list visits the three entries once each and performs one add. The outcome is the same single entry.

At that size nobody would notice, but the growth is what counts. Take 1000 entries where the first 999 are "0" and the last is "1". The present loop moves 999 elements, then 998, and so on down to 1, which is 499500 moves in total. One pass does 1000 checks and one add. A week of birthdays is probably much shorter than that for most users, yet the filter runs again each time the screen is opened with a non-empty reply, and nothing in these lines bounds the size of the reply.

I do the filtering in a private method, dropZeroJg, which takes the fetched list and returns a new ArrayList holding only the entries to show. It is sized from fetched.size(), so it never has to grow while it fills. The spare slots when many entries are dropped are a small price, since the list only has to serve this one screen. The for-each loop also avoids get(i), which would itself be a walk if the service ever handed back a linked list. I don't know the concrete type it returns, and this way it doesn't matter.

There are two alternatives the existing code suggests. Walking the index backwards would get rid of the i-- step, but each removal would still shift the tail that has been kept, so the worst case stays quadratic. Compacting in place with a write index and then clearing the end would be linear and would save the second list, but it is fiddlier to read and still alters a list that came from the service. A plain copy is the clearest of the three, and it leaves the fetched list untouched.

The method belongs on the activity and not on obj. The methods of obj are looked up by name through the strings given to MyAsyncTask, so I would rather keep that object down to the methods that are meant to be started that way. An anonymous class can call a private method of its enclosing activity without trouble, so nothing is lost by placing it outside.

One trap is the comparison itself. It is tempting to write "0".equals(bir.getJg()) while I am there, but that would change a result. Today an entry with a null getJg throws inside the try, flag=true is never reached, and flag keeps its initial false. With the constant first, that entry would be kept and the screen would go on with it. I keep bir.getJg().equals("0") so that such an entry still ends the same way, and the comment in the method says so.

The case where everything is dropped needs equal care. For "0", "0", "0" the present code ends with an empty list and flag true, because the size test happens before any removal. The new lines test fetched.size() at the same point and set flag after the filter, so an empty result still counts as success and the adapter can still receive an empty list. I reword the comment there, because entries are no longer removed from the server list.

The field list changes meaning slightly. At present it holds the raw reply first and is then trimmed in place. Now the reply stays in the local variable fetched, and the field is assigned only once the filter has finished. For a null or empty reply the field is simply not assigned, and flag stays false, which leads to the empty-list message and not to the adapter. BirthdayReminderTabActivity only starts this activity through an Intent, so it is unaffected.

A test should pin down the filter by its output: "0", "0", "1" keeps the last entry, "1", "0", "2" keeps the first and third in that order, all "0" gives an empty list with getService still returning true, and a null getJg makes getService return false. It is also worth asserting that the list handed in keeps its original size, since that is what separates one pass into a new list from repeated removal. I would not assert on timing, because that would be fragile on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the customers of the user in Config.user whose birthdays have recently passed. onCreate
  * binds the views and calls initData. initData checks the network and the user number yhbh, then
- * starts MyAsyncTask on the anonymous obj. getService fetches and filters the list, and iniDate
- * fills the ListView or shows the empty-list message.
+ * starts MyAsyncTask on the anonymous obj. getService fetches the list, dropZeroJg filters it in
+ * one pass, and iniDate fills the ListView or shows the empty-list message.
  */
 package com.jalrolix.business.epingantl.activity;
 
@@ -21,6 +21,7 @@
 import com.jalrolix.business.epingantl.service.EPinganWebService;
 import com.jalrolix.business.epingantl.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassBirthdayActivity extends BaseActivity implements OnClickListener{
@@ -28,6 +29,8 @@
 	public boolean status = false;
 	private Button button;
 	private EPinganWebService ePinganWebService;
+	// The entries to show. getService sets it once the filtering is done, so it never holds the
+	// unfiltered reply.
 	private List<BirthdayReminder> list;
 	private ListView listView;
 	private TextView txt;
@@ -60,6 +63,22 @@
 	}
 	
 	
+	/*
+	 * Returns the entries of fetched whose getJg is not "0", in their original order. They are
+	 * copied into a new list in a single pass, because removing them one by one would shift the
+	 * rest of the list each time. fetched itself is left unchanged.
+	 */
+	private List<BirthdayReminder> dropZeroJg(List<BirthdayReminder> fetched){
+		List<BirthdayReminder> kept = new ArrayList<BirthdayReminder>(fetched.size());
+		for(BirthdayReminder bir : fetched){
+			// A null getJg throws here on purpose: getService catches it and returns false.
+			if(!bir.getJg().equals("0")){
+				kept.add(bir);
+			}
+		}
+		return kept;
+	}
+
 	private void initData(){
 		// With no network, or with no yhbh, only a toast appears, no request is made, and the list
 		// stays empty.
@@ -93,22 +112,12 @@
 			public boolean getService(String arg) {
 				boolean flag = false;
 				try {
-					 list = ePinganWebService.BirthdayReminderDaoIml().getPassedBirthdayByYhbh(yhbh); 
-					if(list!=null){
-						if(list.size()>0){
-							for(int i=0;i<list.size();i++){
-								BirthdayReminder bir = list.get(i);
-								// Drops entries whose getJg is "0". i is stepped back so that the
-								// item shifted into slot i is still checked. For example,
-								// ["0","0","1"] removes twice at index 0 and keeps one entry.
-								if(bir.getJg().equals("0")){
-									list.remove(i);
-									i--;
-								}
-							}	
+					List<BirthdayReminder> fetched = ePinganWebService.BirthdayReminderDaoIml().getPassedBirthdayByYhbh(yhbh);
+					if(fetched!=null){
+						if(fetched.size()>0){
+							list = dropZeroJg(fetched);
 							// flag becomes true whenever the server list was non-empty, even if
-							// every entry was then removed, so the adapter can receive an empty
-							// list.
+							// dropZeroJg kept nothing, so the adapter can receive an empty list.
 							flag=true;
 						}
 					}
